In the outputs of the address-selection view model, the local streams have names such as `deleteSuccessWrapper` and `cartEvent` that contradict the output fields they feed, so a comment has to translate them. Two of them also repeat the same pairing with `bjaStream`. Make this wiring readable without a translation table and state the pairing once, so mix-ups are less likely. Behaviour and public output names must not change.

The locals that feed `ViewModelOutputs` have names that point the wrong way. `deleteSuccessWrapper` becomes `showQuebecAddressErrorDialog`, `navigateToDeleteAddress` becomes `showEditError`, `deleteError` becomes `quebecNonActionableAddressErrorCode`, `cartEvent` becomes `showAddressErrorDialog`, and `orderEvent` becomes `updateSelection`. A four-line comment above the constructor call exists only to translate them. Several of these streams are signals without a payload, so the compiler probably would not notice if two of them were swapped. On top of that, `deleteError` and `deleteSuccessWrapper` both begin with `deleteSuccess.withLatestFrom(cartRepository.bjaStream)`, and the comment about waiting for a `bjaStream` value sits above only the first of them.

I give each of the five locals the name of the output field it feeds. The constructor call then reads as `showEditError = showEditError`, and a wrong assignment stands out immediately. The translation comment is no longer needed, but its remarks about the partner app being on or off are worth keeping, so I move them next to the two streams they describe. Rewriting the translation comment more clearly would leave the misleading names in place. Renaming the output fields instead would break whatever subscribes to them, so only the locals change.

The repeated pairing becomes one local, `deleteSuccessWithBja`, from which both Quebec streams derive. This removes duplicated source text, not a subscription: `withLatestFrom` returns a cold `Observable`, so each derived stream still subscribes to `deleteSuccess` and `bjaStream` on its own, as it does now. I deliberately add no `replay` or `share` there, because that could change what a late subscriber receives. The predicates also stay separate. `ShowPaymentErrorPredicate` receives the whole pair, while the dialog stream applies `ErrorTypeCheck` and then `filter { it.second }`. I would have to check the first predicate's definition before folding the two into one condition, and this clean-up does not need that.

Take a result `r` that `ErrorTypeCheck` accepts while the latest `bjaStream` value is `true`. Under the present lines the pair is `(r, true)`, `filter { it.second }` lets it through, and `showQuebecAddressErrorDialog` emits once. With `false` the pair is `(r, false)` and that output stays silent. Under the new lines the pairs, the order of the filters and the emissions are the same in both cases. If `bjaStream` has not emitted yet, `addressList` has not emitted either, so the next-step click is dropped and no `r` arises, and neither Quebec output emits, both before and after.

Nothing outside the `outputs` initializer has to change. `DeleteAddressMapper` and `ShippingAddressListMapper` hold the view model itself, and `ViewModelResolver` supplies a function that returns it, so none of them can reach these locals. A test should pin the routing, since that is what a rename could silently break: for an error that `ErrorTypeCheck` accepts, the dialog output emits when `bjaStream` holds `true` and does not when it holds `false`. It should also check that a next-step click arriving before any `bjaStream` value reaches neither Quebec output, and that `isSelectionLoading` emits nothing for that click.

@@ -89,39 +89,39 @@
         // Only results passing IsStatusSuccessPredicate lead to the new-address flow.
         val navigateToEditAddress = deleteSuccessObservable.map(ShippingAddressMapper)
 
-        val navigateToDeleteAddress = deleteSuccess.filter(ErrorFilter).map(ToUnitMapper)
+        val showEditError = deleteSuccess.filter(ErrorFilter).map(ToUnitMapper)
 
         // Results are paired with the latest bjaStream value, so nothing is emitted until that
         // stream has a value.
-        val deleteError = deleteSuccess.withLatestFrom(cartRepository.bjaStream)
+        val deleteSuccessWithBja = deleteSuccess.withLatestFrom(cartRepository.bjaStream)
+
+        // A refused Quebec address with the partner app off.
+        val quebecNonActionableAddressErrorCode = deleteSuccessWithBja
             .filter(ShowPaymentErrorPredicate)
             .map(IgnorePair)
 
-        val deleteSuccessWrapper = deleteSuccess.withLatestFrom(cartRepository.bjaStream)
+        // A refused Quebec address with the partner app on.
+        val showQuebecAddressErrorDialog = deleteSuccessWithBja
             .filter(ErrorTypeCheck).filter { it.second }
             .map(OnEventConsumer)
 
-        val cartEvent = deleteSuccess.filter(ErrorToFalse).map(TabDisplayMapper)
+        val showAddressErrorDialog = deleteSuccess.filter(ErrorToFalse).map(TabDisplayMapper)
 
         // A click before cartStream has emitted is dropped. cast throws ClassCastException if the
         // mapper yields anything other than TrackingActions.
-        val orderEvent = facebookEventSubject.observable.withLatestFrom(repository.cartStream)
+        val updateSelection = facebookEventSubject.observable.withLatestFrom(repository.cartStream)
             .map(FacebookCartEventMapper)
             .cast(TrackingActions::class.java)
 
-        // Field names differ from local names: updateSelection takes orderEvent,
-        // showQuebecAddressErrorDialog takes deleteSuccessWrapper (a refused Quebec address with the
-        // partner app on), showEditError takes navigateToDeleteAddress, quebecNonActionableAddressErrorCode
-        // takes deleteError (the partner app off), showAddressErrorDialog takes cartEvent.
         ViewModelOutputs(
             displayItems = addressList,
             openNewAddressFlow = Observable.merge(addAddress, navigateToEditAddress),
             enabled = selectedAddressContentItem,
-            updateSelection = orderEvent,
-            showQuebecAddressErrorDialog = deleteSuccessWrapper,
-            showEditError = navigateToDeleteAddress,
-            quebecNonActionableAddressErrorCode = deleteError,
-            showAddressErrorDialog = cartEvent,
+            updateSelection = updateSelection,
+            showQuebecAddressErrorDialog = showQuebecAddressErrorDialog,
+            showEditError = showEditError,
+            quebecNonActionableAddressErrorCode = quebecNonActionableAddressErrorCode,
+            showAddressErrorDialog = showAddressErrorDialog,
             isSelectionLoading = Observable.merge<Boolean>(shippingCart.map { true }, deleteSuccess.map { false })
         )
     }
